The viewer screen shows the room ID in the header, but nothing lets a viewer take it away. To share a room or find it again, the number has to be retyped by hand. Tapping the ID should copy the room code and briefly confirm it.

In enterRoom the header is filled from roomInfo's data. tv_RoomID gets the text "ID：" followed by getRoomcode(), and has no click listener. The code is shown but cannot be selected or copied. Viewers who want to tell someone which room they are in have to read it off the screen. The activity is a Context, as the password dialog's `new LinearLayout(this)` shows, so it can reach the system clipboard directly.

I attach a listener to tv_RoomID right after its text is set, inside enterRoom, where `data` is already in hand. I prefer this to an extra entry in the showMore menu, which already holds four actions about leaving, reporting or room settings. The header ID is where a user naturally looks and taps. The clipboard gets the bare code from data.getRoomcode(), not the label text, so the "ID：" prefix is not pasted along with it. The code is stringified with `+ ""`, the same way the rest of the header does it.

getSystemService can in principle return null, and in that case the tap simply does nothing. Otherwise a short toast confirms the copy, since a clipboard write is invisible. The listener is set on every call to enterRoom. That call can happen both after the room info loads and after a password confirmation, and re-setting a click listener is harmless. It needs imports for ClipData, ClipboardManager, Context and Toast. No other fields, callbacks or server requests change.

For a room whose code is 123456, the header still reads "ID：123456". Today a tap on it does nothing. With the listener, the clipboard holds "123456" and a toast reads "已复制房间ID：123456". A test should check that the copied text has no "ID：" prefix and matches the displayed code.

@@ -8,12 +8,16 @@
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -81,6 +85,13 @@
         ImageLoadUtils.loadHeadImage(this, data.getPic() + "", room_heard_imageview);
         tv_room_Name.setText(data.getRoomname() + "");
         tv_RoomID.setText("ID：" + data.getRoomcode());
+        // A tap on the ID copies the bare room code, without the ID： prefix, so it can be shared.
+        tv_RoomID.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("roomcode", data.getRoomcode() + ""));
+            Toast.makeText(this, "已复制房间ID：" + data.getRoomcode(), Toast.LENGTH_SHORT).show();
+        });
         tv_RoomPeopleNum.setText(data.getOnlinenum() + "");
         // txcode is used both as the group to join and as the target of the message sender.
         roomGroupId = data.getTxcode();
